Once a third-party SSO configuration has been made the default login page, the list offers no way to undo it. The only option is to make another configuration the default. Administrators need a way to cancel the default for the selected configuration so the system's own login page is used again.

Today `itemClick` handles two toolbar buttons. `btn_default_login_page` asks for confirmation and passes the answer to `confirmCallBack` under the id `set_default_login_page`. That callback clears `default_login_page` on every record flagged "1" and then sets it on the selected record. Once a default exists, though, nothing in the list can clear it without flagging another record. The only alternative is to edit data outside the list.

I will add a cancel counterpart that follows the same pattern: a `btn_cancel_default_login_page` branch in `itemClick` and a matching `cancel_default_login_page` branch in `confirmCallBack`. I considered making the existing button toggle when the selected row is already the default. That would silently change what the current button does, so a separate button with its own confirmation text is clearer. I also considered running the bulk clearing query used by the set path. The cancel only concerns the selected record, so loading that record with `loadSingle` and setting its flag to "0" with a new `modifytime` is enough.

The new `itemClick` branch requires exactly one selected row and shows the existing "请选择一条数据。" tip otherwise, including for an empty selection. It then loads the record and, if `default_login_page` is not "1", shows a new tip (`ThirdSSOAuthConfigListPlugin_3`) instead of asking for confirmation. This avoids a pointless save. The confirmation and success texts use new keys `_4` and `_5` in the same `bos-portal-plugin` resource project. The callback reads `list.get(0)` as the set path does, and relies on `itemClick` having checked for a single row. The set path, `beforeDoOperation` and `updateData` stay as they are. The toolbar still needs a button with that key in the list's form metadata.

For example, suppose record A is the default and the user selects A and confirms cancel. Today there is no such action and A stays default. With the new branches, A is saved with `default_login_page` "0", no record is flagged, and a success message appears before `updateView`. Now suppose record B is selected instead and B is not the default. The user gets the "not the default" tip and nothing is saved. A test should pin down both cases, plus the multiple-selection tip.

@@ -79,6 +79,19 @@
 			}
 			// The callback id set_default_login_page routes the user's answer to confirmCallBack.
 			this.getView().showConfirm(ResManager.loadKDString("设置指定单点登录认证系统作为当前系统的登录页，在当前系统未登录时，跳转至单点认证系统的登录页并使用该系统的账号登录访问当前系统。","ThirdSSOAuthConfigListPlugin_2", "bos-portal-plugin",new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("set_default_login_page", this));
+		} else if ("btn_cancel_default_login_page".equals(evt.getItemKey())) {
+			ListSelectedRowCollection list = this.getSelectedRows();
+			if (list == null || list.size() != 1) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。","ThirdSSOAuthConfigListPlugin_0", "bos-portal-plugin",new Object[0]));
+				return;
+			}
+			// Only a record currently flagged as default can have the flag cancelled.
+			DynamicObject data = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), "third_sso_auth_config");
+			if (!"1".equals(data.getString("default_login_page"))) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选数据不是默认登录页。","ThirdSSOAuthConfigListPlugin_3", "bos-portal-plugin",new Object[0]));
+				return;
+			}
+			this.getView().showConfirm(ResManager.loadKDString("取消默认登录页后，在当前系统未登录时将使用当前系统自身的登录页。","ThirdSSOAuthConfigListPlugin_4", "bos-portal-plugin",new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("cancel_default_login_page", this));
 		}
 	}
 
@@ -128,6 +141,15 @@
 			SaveServiceHelper.save(new DynamicObject[] {data});
 			this.getView().showSuccessNotification(ResManager.loadKDString("设置默认登录页成功。","ThirdSSOAuthConfigListPlugin_1", "bos-portal-plugin",new Object[0]));
 			this.getView().updateView();
+		} else if ("cancel_default_login_page".equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			ListSelectedRowCollection list = this.getSelectedRows();
+			// itemClick allowed the confirmation only for one selected row flagged as default.
+			DynamicObject data = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), "third_sso_auth_config");
+			data.set("default_login_page", "0");
+			data.set("modifytime", new Date());
+			SaveServiceHelper.update(new DynamicObject[] {data});
+			this.getView().showSuccessNotification(ResManager.loadKDString("取消默认登录页成功。","ThirdSSOAuthConfigListPlugin_5", "bos-portal-plugin",new Object[0]));
+			this.getView().updateView();
 		}
 	}
 
